On the domain wizard's name page the data type, precision and scale sit in separate fields, and nothing shows what they add up to. Someone picking decimal has to combine the numbers mentally, and a scale larger than the precision looks as good as any other entry.

The page should show the resulting type as one readable line, for example decimal(10, 2), that follows the type choice and typing in either number field. Greyed-out numbers must not appear in it. A scale above the precision should stand out, even without colour. This is information only: it must not block the user or alter any entered value.

The page puts precision and scale into a small bordered grid, labels above and fields below, and adds that grid to the vertical panel right after the type choice. Each piece is a control of its own. No label in that stretch of the layout ever says what the pieces mean together, so the user has to assemble the type from a combo box and two number boxes.

The need is sharpest around disabled fields. According to the description of dataType_ComboBox_actionPerformed, decimal enables both numbers, file disables them, and the long and lob types switch them off as well. A disabled box is still a box with text in it, and the two fields start from new IntegerField(10, 0, 4) and new IntegerField(0, 0, 4), so there are probably numbers on screen that have no bearing on the selected type. A single line that leaves them out answers the question directly.

I want that line to take its facts from the controls, not from a second list of type names. The type handler already decides which number fields apply, and it expresses the decision through their enabled state. If updateTypePreview asks isEnabled on precision_TextField and scale_TextField, it follows every branch of the handler automatically, and a type moved from one branch to another later needs no matching change in the preview. Repeating the string comparisons would create two places that can disagree.

The position of the call matters for the same reason. It has to run after the whole if chain, once the chosen branch has set the enabled states, and not inside each branch. One call after the chain covers all of them, including the final else. The class comment says jbInit runs the type handler once at the end, so the label also gets its first text that way and needs no initial value of its own.

Typing is the other trigger. I use one key adapter for both number fields, since either number changes the same line. It reacts to keyReleased, when the text has settled, and to keyTyped when PlatformUtil.isKeyTypedEnabled allows it. A document listener would also notice a paste made with the mouse, but it would depend on how IntegerField treats its document, which I would have to check first. Key events suit the page, as the name field next to it is wired with a KeyAdapter too. The cost is that a mouse paste shows up only at the next key or type change, which I accept for a display that nothing else reads.

With decimal selected, precision 10 and scale 2, the user today sees those two numbers in two boxes and nothing more. With the preview the page also reads decimal(10, 2). If the user moves on to clob, both fields are disabled, and the line becomes plain clob even though 10 and 2 may still be sitting in the greyed boxes.

The second example is the mistake I want to expose. Precision 4 with scale 6 draws no comment from the page layout today, because the two fields are simply placed side by side. The new line reads decimal(4, 6) followed by 6 > 4, and it is drawn in red. The short comparison is deliberate: colour alone is lost on some users, whereas two numbers and a sign explain the objection in any language. It also spares me a new resource string, which would need an entry in whatever bundles stand behind parentWizard.res.

I considered disabling Next while the scale is too large, and decided against it. That would turn a display into a rule, and the rule might be wrong for some server or for a user who wants to see the server's own answer. The preview therefore touches neither Next_Button nor the content of the fields. The wizard creates the page with new Panel_domain2(this) and places it in the centre of its own panel, and both keep working because the constructor and the class's existing members stay as they are.

Incomplete input needs care. An emptied precision gives just the type name, because a scale cannot stand in parentheses alone; an emptied scale with precision 10 gives decimal(10). The comparison parses both texts and treats a NumberFormatException as nothing to compare, so an empty or unparsable number is never flagged. Equal values, such as 6 and 6, are not flagged either, since only a strictly larger scale is odd. While someone retypes 10 as 12 with scale 2, the line passes through precision 1 and turns red for a moment, which is true of what the field holds then.

The colour has to come back once the numbers are right again. I take the normal colour from scaleLabel.getForeground, so the preview matches its neighbours under whatever look and feel is active, and a disabled scaleLabel still reports its ordinary foreground. Hard-coding black would look wrong on a dark theme. The label is set on every update, so no state from an earlier selection can linger.

Two things outside this page deserve a look. The wizard presumably builds the real type from the same controls, and I should check that it also drops a disabled precision or scale, otherwise the preview would promise something different. The page also grows by one line of text, so I should confirm that the dialog has room for it. The class comment and the handler's description need a sentence each, because the handler now does one more thing after its branches.

A test can find the label by its component name, TypePreviewLabel. It should pin decimal with 10 and 2, the switch to clob that hides both numbers, the empty precision and empty scale cases, and 4 with 6 turning red with the comparison appended. It should then correct the scale to 4 and expect the ordinary colour and no comparison, since that return path is the easiest one to break.

@@ -4,7 +4,9 @@
  * wizard's connection first, because jbInit reads it to fill both combo boxes. jbInit then lays
  * out the fields and wires the listeners. Last, it runs the type and default handlers once, so
  * that the enabled states match the first selected type and the empty default. Keystrokes in the
- * name field drive the wizard's Next button.
+ * name field drive the wizard's Next button. Keystrokes in the precision and scale fields, like a
+ * change of type, rewrite the one-line preview of the resulting type; that preview is for reading
+ * only and never affects Next.
  */
 package wizard.domain;
 
@@ -58,6 +60,11 @@
 	JLabel precisionLabel = null;
 	IntegerField scale_TextField = new IntegerField(0, 0, 4);
 	JLabel scaleLabel = null;
+	/**
+	 * Shows the selected type together with the precision and scale that apply to it, for example
+	 * "decimal(10, 2)". Its text is first set by the type handler's call at the end of jbInit.
+	 */
+	JLabel typePreviewLabel = new JLabel();
 	JLabel defaultLabel = null;
 	JTextField default_TextField = new TextField();
 	JEditorPane constraint_EditorPane = new EditorPane();
@@ -133,6 +140,8 @@
 		panel1.add(precision_TextField);
 		panel1.add(scale_TextField);
 		panel0.add(panel1);
+		typePreviewLabel.setName("TypePreviewLabel");
+		panel0.add(typePreviewLabel);
 
 		panel0.add(textConvertLabel = new JLabel(parentWizard.res.getString("Text_Converter")));
 		panel0.add(textConvertComboBox);
@@ -162,6 +171,20 @@
 				default_TextField_keyReleased(e);
 			}
 		});
+
+		// Precision and scale share one listener, since either of them changes the same preview.
+		java.awt.event.KeyAdapter typePreviewListener = new java.awt.event.KeyAdapter() {
+			public void keyTyped(java.awt.event.KeyEvent e) {
+				if (PlatformUtil.isKeyTypedEnabled()) {
+					updateTypePreview();
+				}
+			}
+			public void keyReleased(java.awt.event.KeyEvent e) {
+				updateTypePreview();
+			}
+		};
+		precision_TextField.addKeyListener(typePreviewListener);
+		scale_TextField.addKeyListener(typePreviewListener);
 
 		domainName_TextField.setName("DomainNameField");
 		// For KEY_TYPED events Java reports VK_UNDEFINED as the key code, so only the keyReleased
@@ -234,7 +257,8 @@
 	 * disabled and the converter is off. For "decimal", both precision and scale are enabled. For
 	 * "file", precision, scale and the default are disabled and the converter is on. For the long
 	 * and lob types, the default and converter are on but precision and scale are off. Each branch
-	 * resets the converter to index 0.
+	 * resets the converter to index 0. After the branches the type preview is rewritten, because it
+	 * depends on the enabled states they set.
 	 */
 	public void dataType_ComboBox_actionPerformed(ActionEvent e) {
 		if (dataType_ComboBox.getSelectedItem().toString().trim().equals("binary")
@@ -299,5 +323,41 @@
 			textConvertComboBox.setEnabled(false);
 			textConvertLabel.setEnabled(false);
 		}
+		updateTypePreview();
+	}
+
+	/**
+	 * Writes the selected type into the preview label. Only enabled fields count, so numbers left
+	 * over in a disabled field do not show up. Without a precision the type name stands alone. A
+	 * scale larger than the precision turns the line red and is spelled out after the type.
+	 */
+	private void updateTypePreview() {
+		String precision = precision_TextField.isEnabled() ? precision_TextField.getText().trim() : "";
+		String scale = scale_TextField.isEnabled() ? scale_TextField.getText().trim() : "";
+
+		StringBuilder preview = new StringBuilder(dataType_ComboBox.getSelectedItem().toString().trim());
+		if (precision.length() > 0) {
+			preview.append("(").append(precision);
+			if (scale.length() > 0) {
+				preview.append(", ").append(scale);
+			}
+			preview.append(")");
+		}
+
+		boolean scaleTooLarge = isScaleTooLarge(precision, scale);
+		if (scaleTooLarge) {
+			preview.append("  ").append(scale).append(" > ").append(precision);
+		}
+		typePreviewLabel.setText(preview.toString());
+		typePreviewLabel.setForeground(scaleTooLarge ? Color.RED : scaleLabel.getForeground());
+	}
+
+	private boolean isScaleTooLarge(String precision, String scale) {
+		try {
+			return Integer.parseInt(scale) > Integer.parseInt(precision);
+		} catch (NumberFormatException ex) {
+			// An empty or half-typed number leaves nothing to compare yet.
+			return false;
+		}
 	}
 }
